In a region with a configured topology, segment and graph navigation should be reachable from the Tools menu whatever tasks are configured. Today the Tools menu is missing when there are no tools items, and it stays hidden when every tools item is hidden, even after segment selection becomes available. Users then have no menu entries for moving between segments and graphs or for running a segment. Show the menu once those entries are unhidden, without stray separators, including the one that now dangles below the tasks beforehand. Regions without a topology should keep their present Tools menu.

The Tools menu currently exists for one reason only: the descriptors supply tools items. The constructor tests toolsMenuItems.length > 0, builds the menu inside that block, and asks about the topology only further down, inside the toolsMenu != null check. So the navigation items depend on something unrelated to them. A region can have a perfectly good topology and still get no navigation entries because nobody configured a task for the Tools menu.

There is a second way to lose them. When there are tools items but none of the non-null ones is visible, the constructor calls toolsMenu.setVisible(false). It then still adds the menu and still calls createSegmentMenuItems if a topology is configured. Later, unhideSegmentSelectionMenuItems sets the five items visible, but nothing there touches the menu that holds them. The entries are marked visible inside a menu the user cannot open.

Take a region with a topology and an empty tools array. Under the present lines toolsMenu stays null, createSegmentMenuItems is never called, and unhideSegmentSelectionMenuItems flips the flag on five items that belong to no menu. With the new condition the menu is built because topologyConfigured is true. It starts hidden, since hasVisibleMenuItems returns false for an empty array. It becomes visible, holding the navigation entries, when the unhide method runs.

The topology answer is now needed before the menu is built, so I read it once into a local and use it both for the creation condition and for the call to createSegmentMenuItems. This means getRegionConfig().getTopology() is also evaluated for regions without tools items, which does not happen at this point today. The object is probably always present, given that the code asks it isTopologyConfigured rather than testing it for null, but that is worth checking for a region with no topology configuration at all.

I considered making the menu visible straight away whenever a topology is configured. That is simpler, but it would present an empty Tools menu until segment selection becomes available, because the navigation items deliberately start hidden. The unhide method already marks the moment when they become useful, and the explorer already calls it, so showing the menu there needs no new call from outside and no change of signature.

Another possibility is a separate top-level menu for navigation. It would avoid the question of separators, but it would move entries that people with configured tasks already find under Tools, and it would need its own localized title. Keeping one menu and loosening the condition for its existence is the smaller change and leaves the entries where they are.

The unhide method must not reveal the menu unconditionally. Without a topology, a Tools menu whose tasks are all hidden has nothing to offer, and it should remain hidden even if the explorer calls the method. I therefore record in segmentMenuItemsCreated that the navigation items really went into the menu, and only then show it. Testing toolsMenu for null would not be enough, because the menu can exist purely for hidden tasks.

Separators need some care once a previously hidden menu can appear. createSegmentMenuItems starts with toolsMenu.addSeparator(), which is sensible below visible tasks but would leave a line at the very top when no task is visible. I use toolsMenu.isVisible() at that point, because the constructor has just set it according to whether any task item is visible. If the menu is hidden, no separator goes in front of the navigation items.

The separator also has a flaw in the ordinary case. With one visible task and a topology, the present lines add a visible separator while everything after it is still hidden, so the menu ends in a dangling line until the unhide call. I keep that separator in a field, add it invisible, and show it together with the items it introduces. After the unhide call this menu has the same layout as now: task, separator, navigation.

The tools array can contain null entries, which the constructor comment already sets apart from real items. They most likely turn into separators when the menu is filled. For an array of a hidden task, a null and another hidden task, the present code hides the whole menu, so that separator never shows. With the menu now able to appear, it would sit above the first navigation entry. hideSeparators takes care of this by hiding every JSeparator already in the menu when no task is visible.

I hide those separators rather than leave the hidden tasks out of the menu. The task items keep their listeners and their place in the menu, so anything that relies on them being there is unaffected. If some code later made one of those tasks visible, its separators would stay hidden, which seems acceptable; today the entire menu would stay hidden in that situation.

Calling the unhide method twice has to be harmless, since the explorer may reach it more than once. Deciding about the separator inside that method from the menu's current visibility would go wrong: the second call would find the menu visible and could bring up a leading line. Because the decision is taken once in createSegmentMenuItems, a repeated call only sets the same flags again. When the separator was never added, making it visible has no effect on screen.

One consequence to verify is the keyboard shortcuts. In a region without tools items the navigation items now sit in a menu on the bar from construction, as they already do in regions with tools items. Whether Swing delivers an accelerator to an item that is still hidden should be checked, but both kinds of region will then behave alike, and I do not want to alter shortcut handling here.

A test should build the bar with a topology in three variants: no tools items, only hidden items with a null between them, and one visible item. For each it should check the visibility of the Tools menu and its separators before and after unhideSegmentSelectionMenuItems, and after a second call. A fourth case with hidden tasks and no topology should pin down that the menu stays hidden throughout. With neither tools items nor a topology, there should still be no Tools menu at all.

@@ -4,9 +4,10 @@
  * action on the explorer environment, the GUI environment or the plugin launcher. The constructor
  * does all the assembly. Task items in the file and tools arrays share one listener, which reads
  * an item's action command as an index into the menu-bar task descriptors and launches that
- * descriptor. Segment and graph navigation items start hidden and appear only after
- * unhideSegmentSelectionMenuItems is called, and dispose closes the About dialog if one was
- * opened.
+ * descriptor. The Tools menu exists when there are tools items or when a topology is configured.
+ * The segment and graph navigation items in it start hidden and appear only after
+ * unhideSegmentSelectionMenuItems is called, which also shows a Tools menu that had no visible
+ * item until then. The dispose method closes the About dialog if one was opened.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -18,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 import nl.ixvodex.fews.castor.FileMenuComplexType;
@@ -48,10 +51,21 @@
 	private final JMenu optionsMenu = new JMenu();
 	private final JMenu helpMenu = new JMenu();
 	/**
-	 * Stays null when the descriptors supply no tools items, and the constructor checks it before
-	 * adding the menu or creating the segment items.
+	 * Stays null when the descriptors supply no tools items and no topology is configured. The
+	 * constructor checks it before adding the menu or creating the segment items. It is hidden as
+	 * long as it has no visible item.
 	 */
 	private JMenu toolsMenu = null;
+	/**
+	 * Divides the visible task items from the segment items. It is added to the tools menu only
+	 * when there is a visible task item above it, and is shown together with the segment items.
+	 */
+	private final JPopupMenu.Separator segmentSeparator = new JPopupMenu.Separator();
+	/**
+	 * True once createSegmentMenuItems has put the segment items in the tools menu. Without them
+	 * unhideSegmentSelectionMenuItems has no reason to show that menu.
+	 */
+	private boolean segmentMenuItemsCreated = false;
 
 	private final JMenuItem restartWithDefaultUserSettings = new JMenuItem();
 	private final JMenuItem exitMenuItem = new JMenuItem();
@@ -217,15 +231,22 @@
 		helpMenu.add(aboutMenuItem);
 
 		JMenuItem[] toolsMenuItems = descriptors.getToolsMenuItems();
-		if (toolsMenuItems.length > 0)
+		final boolean topologyConfigured = environment.getRegionConfig().getTopology().isTopologyConfigured();
+		// A configured topology needs the Tools menu for its segment items, even when there are no
+		// tasks to put in it.
+		if (toolsMenuItems.length > 0 || topologyConfigured)
 		{
 			// Listeners are attached before the items go into the menu. Afterwards the whole Tools
-			// menu is hidden if none of its non-null items is visible.
+			// menu is hidden if none of its non-null items is visible. Its separators are hidden
+			// too, because the menu may be shown later for the segment items alone.
 			addMenuItemActionListener(toolsMenuItems);
 			toolsMenu = createTaskMenu(toolsMenuItems);
 			toolsMenu.getPopupMenu().setLightWeightPopupEnabled(false);
 			if (!hasVisibleMenuItems(toolsMenuItems))
+			{
+				hideSeparators(toolsMenu);
 				toolsMenu.setVisible(false);
+			}
 		}
 
 		add(fileMenu);
@@ -234,7 +255,7 @@
 			add(toolsMenu);
 
 			// only create segment selection menu items if a topology is configured
-			if (environment.getRegionConfig().getTopology().isTopologyConfigured())
+			if (topologyConfigured)
 				createSegmentMenuItems();
 		}
 		add(optionsMenu);
@@ -276,10 +297,17 @@
 
 	private void createSegmentMenuItems()
 	{
-		// Appends a separator and then, only when the original buttons are enabled, next and
-		// previous segment on F4 and F3. It then always appends next and previous graph on shift
-		// F4 and shift F3, and a run item on F9.
-		toolsMenu.addSeparator();
+		// Appends a separator if there are visible task items to divide from, and then, only when
+		// the original buttons are enabled, next and previous segment on F4 and F3. It then always
+		// appends next and previous graph on shift F4 and shift F3, and a run item on F9.
+		segmentMenuItemsCreated = true;
+		// At this point the menu is visible only when it has a visible task item. The separator
+		// starts hidden like the items below it, so that the menu does not end in a loose line.
+		if (toolsMenu.isVisible())
+		{
+			segmentSeparator.setVisible(false);
+			toolsMenu.add(segmentSeparator);
+		}
 
 		final boolean enableOriginalButtons = environment.getRegionConfig().getTopology().isEnableOriginalButtons();
 		if (enableOriginalButtons)
@@ -458,6 +486,20 @@
 	}
 
 	/**
+	 * Hides the separators that are in the menu at the time of the call. The other items are left
+	 * as they are.
+	 */
+	private static void hideSeparators(JMenu menu)
+	{
+		final int componentCount = menu.getMenuComponentCount();
+		for (int i = 0; i < componentCount; i++)
+		{
+			if (menu.getMenuComponent(i) instanceof JSeparator)
+				menu.getMenuComponent(i).setVisible(false);
+		}
+	}
+
+	/**
 	 * Returns true at the first non-null visible item, and false for an empty or all-null array.
 	 */
 	private static boolean hasVisibleMenuItems(JMenuItem[] items)
@@ -568,8 +610,9 @@
 	}
 
 	/**
-	 * If createSegmentMenuItems never ran, these items belong to no menu and this changes nothing
-	 * on screen.
+	 * Also shows the separator above the items, and the Tools menu itself if it was hidden for lack
+	 * of visible task items. If createSegmentMenuItems never ran, these items belong to no menu and
+	 * this changes nothing on screen. Calling it more than once is harmless.
 	 */
 	void unhideSegmentSelectionMenuItems()
 	{
@@ -578,5 +621,12 @@
 		nextGraphMenuItem.setVisible(true);
 		previousGraphMenuItem.setVisible(true);
 		rerunMenuItem.setVisible(true);
+
+		// Without segment items a hidden Tools menu holds only hidden tasks and has to stay hidden.
+		if (segmentMenuItemsCreated)
+		{
+			segmentSeparator.setVisible(true);
+			toolsMenu.setVisible(true);
+		}
 	}
 }
